The profile-tube calculator keeps showing old answers when they no longer apply. If the quantity or the active input field is emptied, or the user switches between "by length" and "by mass" while the other field is empty, the result lines still show the previous calculation, possibly from the other mode. Text that is not a number, such as a lone "-", crashes the screen. Before the first section is selected, results are worked out with a zero weight per metre. The result area should only ever show an answer for the current inputs, and otherwise be empty.

The screen converts between length and mass using vesMetra, the weight per metre of the selected section. onClick holds two independent if blocks. The first runs when flag is true and dlina and kolvo are neither empty nor a lone ".". The second runs when flag is false and the same holds for massa and kolvo. Each block writes otvet and otvetAll. Nothing writes those views when neither condition holds.

That gap causes stale output. Both onRadioButtonClicked and the spinner listener call button.performClick() so the results follow the new mode or section. Say the user has length 6, quantity 3 and section "25.0x25.0x2.6" (1.69 per metre). The screen shows 10.14 kg per piece and 30.42 kg in all. Now the user taps the mass radio button while massa is empty. Neither block runs, so the mass and cost figures from the length mode stay under a mass input field. Clearing kolvo has the same effect: the answer for three pieces remains even though no quantity is entered.

The second weakness is parsing. The guards only reject empty text and ".", and the existing comment admits that anything else Float.parseFloat rejects, such as "-", throws NumberFormatException. The price field coast is parsed the same way, so a stray character there crashes the length mode too. Whether such text can be typed probably depends on the fields' input types, but the code should not rely on that.

The third weakness is vesMetra. It stays 0 until the spinner listener first runs. A calculation before then shows mass 0 in length mode. In mass mode, ves / vesMetra is a double division by zero, giving Infinity or NaN, which DecimalFormat prints as symbols rather than a number.

All three come down to one rule: the result lines show an answer for the current inputs or nothing. I want one way to read a field and one way to blank the output, so the rule holds on every path. I add a small reader that returns Float.NaN for empty text, a lone ".", or anything Float.parseFloat rejects. I also add a method that sets otvet and otvetAll to empty text.

onClick then reads kolvo first. If kolvo is NaN or vesMetra is not positive, it clears and returns. Otherwise it branches on flag with a plain if/else rather than two ifs that each re-test flag. Each branch reads its own input and clears if that input is NaN. Because every early exit clears the results, nothing stale survives a mode switch or an emptied field.

I considered keeping the long TextUtils conditions and only wrapping the parsing in try/catch. That would still leave the "neither block ran" case with old text on screen. It would also repeat the same checks for four fields. A single reader plus a single clear covers the crash and the stale-output case at once.

The price field keeps its lenient meaning. An empty field still prices at 0 and does not hide the cost lines. Unparseable price text now also prices at 0 instead of crashing. Rejecting it would blank the mass results over a typo in an optional field. kolich is still a float assigned from kolvo1 inside each branch, so the "3.0 pieces" wording of otvetAll does not change.

Several comments become false and need mending. The vesMetra field comment says calculations before the first selection work with zero. The mass branch comment says division by a zero vesMetra yields infinity or NaN. The flag comment says onClick checks the flag in both branches. The opening comment of onClick describes the old filtering and the crash. All four will describe the new behaviour.

For valid input nothing changes. Mass 10.14, quantity 3 and vesMetra 1.69 still give 6 metres per piece and 18 in all. Length 6, quantity 3 and price 100 still give 10.14 kg, cost 1014, 30.42 kg and cost 3042. The differences are on the failure paths. With length mode, length 6 and quantity empty, the results are now blank instead of showing the previous answer. With quantity "-", the screen now shows empty results instead of crashing. A test should pin down these cases: switching mode with the other field empty clears both lines, non-numeric quantity, length or mass clears without an exception, a non-numeric price gives cost 0, and a click before any section is chosen leaves the results empty.

@@ -49,7 +49,7 @@
             "22.26", "26.4", "30.44", "34.37"};
     Spinner spinner;
     /**
-     * Holds 0 until the spinner listener first runs, so any calculation before then works with
+     * Holds 0 until the spinner listener first runs; onClick shows no result while it is still
      * zero.
      */
     float vesMetra;
@@ -69,7 +69,7 @@
     final String LOG_TAG = "myLogs";
     /**
      * True selects length input (mass and cost output), false selects mass input (length output);
-     * onClick checks it in both branches so only one runs.
+     * onClick picks exactly one branch from it.
      */
     boolean flag = true;
 
@@ -165,17 +165,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only empty text and a lone "." are filtered out; any other text that is not a number,
-        // such as "-", makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(dlina.getText().toString(),".") && !TextUtils.equals(kolvo.getText().toString(),".") && flag) {
+        // Text that is empty, a lone "." or not a number at all (such as "-") reads as NaN, and
+        // the result lines are then cleared instead of keeping an earlier answer.
+        float kolvo1 = readNumber(kolvo);
+        if (Float.isNaN(kolvo1) || vesMetra <= 0) {
+            clearResult();
+            return;
+        }
+        if (flag) {
+            float metr0 = readNumber(dlina);
+            if (Float.isNaN(metr0)) {
+                clearResult();
+                return;
+            }
             double cost; // Стоимость
-            // An empty price field prices at 0 instead of hiding the cost lines.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(),"."))
-                cost = Float.parseFloat(coast.getText().toString());
+            // An empty price field prices at 0 instead of hiding the cost lines; price text that
+            // is not a number prices at 0 as well.
+            float cost0 = readNumber(coast);
+            if (!Float.isNaN(cost0))
+                cost = cost0;
             else cost = 0;
 
-            double metr = Float.parseFloat(dlina.getText().toString());
-            float kolvo1 = Float.parseFloat(kolvo.getText().toString());
+            double metr = metr0;
             kolich = kolvo1;
 
             // Example: vesArr[0] "1.69" with length 6 and 3 pieces gives 10.14 per piece and 30.42
@@ -197,15 +208,18 @@
             // kolich is a float, so 3 pieces print as "3.0" in this line.
             otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + vesAll2 + "  " + getResources().getString(R.string.kilogram)
                     + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + costAll);
-        }
-        // Mirrors the length branch but needs the mass field; the cost field is ignored here.
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(massa.getText().toString(),".") && !TextUtils.equals(kolvo.getText().toString(),".") && !(flag)) {
-            double ves = Float.parseFloat(massa.getText().toString());
-            float kolvo1 = Float.parseFloat(kolvo.getText().toString());
+        } else {
+            // Mirrors the length branch but needs the mass field; the cost field is ignored here.
+            float ves0 = readNumber(massa);
+            if (Float.isNaN(ves0)) {
+                clearResult();
+                return;
+            }
+            double ves = ves0;
             kolich = kolvo1;
 
             // Example: mass 10.14 with vesMetra 1.69 gives 6 metres per piece, 18 for 3 pieces;
-            // with vesMetra still 0, double division yields infinity or NaN.
+            // vesMetra is known to be positive here, so the division stays finite.
             double metr = (ves / vesMetra);
             DecimalFormat x = new DecimalFormat("#.###");
 
@@ -217,4 +231,28 @@
 
         }
     }
+
+    /**
+     * Reads a field as a number; empty text, a lone "." and anything Float.parseFloat rejects
+     * give NaN.
+     */
+    private float readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "."))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Empties both result lines so no answer from earlier input or from the other mode stays on
+     * screen.
+     */
+    private void clearResult() {
+        otvet.setText("");
+        otvetAll.setText("");
+    }
 }
